The scene matcher test only checks web windows that are themselves on top. No case puts another window over a loaded web window, so a matcher that found a page further down the stack would still pass. The results are also bare booleans in one list. A failure shows a position rather than a situation, and two equal answers arriving in swapped order go unnoticed. Please cover a loaded web window under a plain window and under a fresh web window, and make each result say which check it belongs to. Every present check must stay.

The test pushes a plain AbsWindow, then a WebWindow, loads an address into it, and calls match six times along the way. One shared callback adds each isMatch to a List<Boolean>, and a single assertEquals compares that list with six values. The rule at stake is that a scene fits the window on top. I want to know which broken matchers the present sequence would let through.

The first gap is the order of the windows. The plain window goes in first and the web window goes over it, and nothing is pushed after that. From the second push onward the web window is both the top window and the only web window there is. A matcher that searched the whole stack for any WebWindow would therefore give the same six answers as one that looks only at the top. The words "on top" in the test's own name are barely tested.

The second gap is how results are recorded. The third and fourth calls both expect false: page_web without a host before loading, and page_home after it. If those two callbacks came back swapped, the list would still read false, true, false, false, true, false and the test would pass. The header comment says the results line up with the calls only if the callbacks keep their order, yet the assertion cannot always tell when they do not. When it does fail, the reader has to count positions in a row of booleans to find the situation.

For the stack, I continue the existing sequence after the loaded page has been checked. A second plain AbsWindow goes over the loaded web window, and page_web with the matching host must now be false. Then a fresh WebWindow goes over that, where page_home must be true and page_web with the same host must be false. I skip page_home under the covering plain window. The web window beneath has already left its home page, so a matcher looking too deep would probably answer false there anyway, and the case would prove little. The fresh web window does more, because the two web windows in the stack are in opposite states and each scene separates them.

For the recording, I replace the shared lambda with a small helper that takes the name of a step and the list, and returns a callback that stores the name together with isMatch. Each call passes its own name, so the name belongs to the call and not to the moment the answer arrives. I considered asserting right after every match instead. That would demand that each callback has already run when its match returns, which the present test asks for only at the last call, so I keep one comparison at the end. A map keyed by step would name the cases too, but comparing maps ignores order and would lose a check the list makes today.

Two examples show the difference. Suppose the matcher searches down the stack. Today it still yields the expected six values. With the new sequence the seventh entry becomes "covered, own host: true" where "covered, own host: false" is expected, and the message says which situation went wrong. Suppose instead that the third and fourth callbacks swap. Today the list is unchanged, but now "loaded, home: false" stands before "unloaded, web: false" and the comparison fails.

The first six situations keep their scenes, their order and their expected answers; only the form in which an answer is written down changes. The list still pins the number of callbacks as well, since a missing or doubled one changes its length. The header has to change with this, because it speaks of six results and describes lining them up by position.

The new expectations follow the rule the test already states, so I expect no change to the matcher. I am assuming that WindowManagerImpl accepts a second web window in the same stack and treats the latest push as the top. That is probably so, since the present test relies on the latter when it pushes the web window over the plain one, but running the test has to confirm both.

@@ -1,8 +1,8 @@
 /*
  * Builds a bare WindowManagerImpl over a FrameLayout in a plain Activity and pushes windows onto
- * it. ShowSceneMatcher.match is called after each change, and every isMatch is collected in order.
- * The six expected results line up with the calls only if each callback arrives in the order its
- * call was made.
+ * it. ShowSceneMatcher.match is called after each change, and every isMatch is collected under the
+ * name of the step that asked for it. The expected list therefore ties each result to its own call,
+ * and it also holds the callbacks to the order in which the calls were made.
  */
 package com.alrivik.perception.base;
 
@@ -42,6 +42,14 @@
         return scene;
     }
 
+    /**
+     * Adds isMatch to the results under the name of its step, so that equal answers to different
+     * calls can still be told apart.
+     */
+    private static ShowSceneMatcher.MatchCallBack collect(String step, List<String> results) {
+        return result -> results.add(step + ": " + result.isMatch);
+    }
+
     @Test
     public void theSceneMatchesTheHomePageOrTheLoadedPageOfTheWebWindowOnTop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,24 +57,42 @@
         activity.setContentView(root);
         WindowManagerImpl windowManager = new WindowManagerImpl(activity, root);
         ShowSceneMatcher matcher = new ShowSceneMatcher();
-        List<Boolean> results = new ArrayList<>();
-        ShowSceneMatcher.MatchCallBack collect = result -> results.add(result.isMatch);
+        List<String> results = new ArrayList<>();
 
         // With a plain AbsWindow on top, page_home does not match, which gives the first false.
         windowManager.pushWindow(new AbsWindow(activity), false);
-        matcher.match(windowManager, scene("page_home", null), collect);
+        matcher.match(windowManager, scene("page_home", null), collect("plain, home", results));
         WebWindow web = new WebWindow(activity, null);
         windowManager.pushWindow(web, false);
-        matcher.match(windowManager, scene("page_home", null), collect);
-        matcher.match(windowManager, scene("page_web", null), collect);
+        matcher.match(windowManager, scene("page_home", null), collect("unloaded, home", results));
+        matcher.match(windowManager, scene("page_web", null), collect("unloaded, web", results));
         // Once a page is loaded, the same web window is no longer on its home page. From here
         // page_home is false, and page_web depends on whether the address starts with the scene's
         // host.
         web.loadUrl("https://news.example/today");
-        matcher.match(windowManager, scene("page_home", null), collect);
-        matcher.match(windowManager, scene("page_web", "https://news.example"), collect);
-        matcher.match(windowManager, scene("page_web", "https://other.example"), collect);
+        matcher.match(windowManager, scene("page_home", null), collect("loaded, home", results));
+        matcher.match(windowManager, scene("page_web", "https://news.example"),
+                collect("loaded, own host", results));
+        matcher.match(windowManager, scene("page_web", "https://other.example"),
+                collect("loaded, other host", results));
+        // The loaded page no longer counts once another window lies over it, whatever its kind.
+        windowManager.pushWindow(new AbsWindow(activity), false);
+        matcher.match(windowManager, scene("page_web", "https://news.example"),
+                collect("covered, own host", results));
+        windowManager.pushWindow(new WebWindow(activity, null), false);
+        matcher.match(windowManager, scene("page_home", null), collect("fresh, home", results));
+        matcher.match(windowManager, scene("page_web", "https://news.example"),
+                collect("fresh, own host", results));
 
-        assertEquals(List.of(false, true, false, false, true, false), results);
+        assertEquals(List.of(
+                "plain, home: false",
+                "unloaded, home: true",
+                "unloaded, web: false",
+                "loaded, home: false",
+                "loaded, own host: true",
+                "loaded, other host: false",
+                "covered, own host: false",
+                "fresh, home: true",
+                "fresh, own host: false"), results);
     }
 }
